Game and ad reports are sent under a random id chosen by the caller, and the reply is matched to the stored report by that id. Nothing stops that id from being 0, or one of the ids fixed for other messages such as saving user data or exchanging a prop. The reply then cannot be told apart from another message's reply. Building a report with such an id should fail with an IllegalArgumentException that gives the id. Code that picks the ids should be able to ask beforehand whether one is usable. All other ids, and all other messages, must behave as now.

The two report messages, GameReportMsg and AdReportMsg, differ from the rest in one respect: their msgId comes from the caller. The header comment says that this is the random id the report is stored under, and the comment in GameReportMsg says that the reply is matched to the stored report through it. Both constructors hand the value straight to SocketMessageProtocol and never look at it.

That is a problem because the id space is shared. SaveUserInfoMsg always sends Constants.MsgId.SAVE_USER_GAME_DATA, and there are four more fixed ids: GET_USER_GAME_DATA, GET_GAME_CONFIG_DATA, ACTIVE_REPORT and EXCHANGE_GAME_PROP_DATA. Messages without a fixed id, such as ResumeOnlineTimeMsg, send 0. A random id can land on any of these values, and then one id stands for two different things. The reply to a game report could be taken for the reply to a prop exchange, or a reply carrying 0 could come from a message that has nothing to do with reports.

Two inputs show the difference. With msgId 0, new GameReportMsg(header, 0, json) succeeds today and produces a message whose id says nothing about which report it belongs to. After the change the same call throws an IllegalArgumentException with the text "msgId 0 is reserved and cannot identify a report". With msgId 77, which an existing test passes to GameReportMsg, the constructor passes 77 on today and will pass 77 on afterwards, provided that no fixed id has that value. I expect none does, but the numbers in Constants.MsgId should be checked before this goes in.

I considered replacing a bad id with a free one inside the constructor. That would be wrong here, because the caller stores the report under the id it passed in. If the message silently carried another id, the reply would never find the stored report, and one mismatch would be traded for another. Giving the reports a separate range, for example by adding an offset, fails for the same reason and would also change the values the server receives.

Rejecting the id is therefore the only thing a constructor can honestly do. The cost is that a caller drawing an unlucky id now gets an exception where it used to get a message that could be misrouted. I accept that, because the failure appears where the bad id is used and names the value, whereas a misrouted reply surfaces later in code that did nothing wrong. It is an unchecked exception, so the existing constructor calls compile unchanged.

Since an exception is a poor way to steer a random draw, I also want the rule available as a question. A public static isReportMsgId returns false for 0 and for every fixed id, and true otherwise. SocketHelper builds both report messages with a msgId it already holds, so whichever code draws that id can call the method and draw again. Until it does, a colliding draw ends in the exception, and using the method there is the natural follow-up. The constructors rely on the same method, so the question and the enforcement cannot drift apart.

The fixed ids go into one private array, FIXED_MSG_IDS, built from the Constants.MsgId names and not from literal numbers. A switch over the constants would also work, but it needs them to be compile-time constants with distinct values, and a plain loop needs neither. The list has five entries, so the cost of scanning it is negligible. It does have to be extended when a message with a new fixed id appears, so the comment above it says so, and the comment in SaveUserInfoMsg points to it from the side of a message that owns a fixed id.

The check has to run as part of the argument list of the super call, because no statement may come before that call in these constructors. A private static method that returns the id it was given fits there: checkReportMsgId either throws or yields the same msgId. A static method of the outer class may be used at that point, since it does not touch the instance under construction. No message object comes into being for a refused id.

I keep the refused set as small as the reason for it. Negative ids stay allowed, because a random int can well be negative and nothing in these lines gives such a value another meaning. Two reports that draw the same random id are a separate matter: only the code that stores the reports knows which ids are in use, so this class cannot detect that. The header and the body of a report are passed on exactly as before.

Some comments need attention as well. The class comment claims that the class has no members, which stops being true, so it has to describe the id bookkeeping instead. The header comment should state the restriction next to the sentence about the random id, because that is where a reader learns that reports are special. The two report constructors should document the exception, as it is the one change their callers can notice.

A test should pin down both constructors, since they are separate call sites of the check. For each of them, 0 and all five fixed ids must throw, and the message should contain the id. An ordinary id such as 77 and a negative one must still be accepted, provided neither equals a fixed id. isReportMsgId should give the matching answer for the same values. One more case worth having is that SaveUserInfoMsg can still be built, because its own id is closed only to the reports.

@@ -1,17 +1,29 @@
 /*
  * The socket messages the SDK sends, one class each, with its Constants.CmdType command and, where
  * a reply is routed by id, its Constants.MsgId id. Messages without a fixed id use 0, except the
- * game and ad reports, which carry the random id they are stored under.
+ * game and ad reports, which carry the random id they are stored under. That id must not belong to
+ * any other message, so the reports accept neither 0 nor one of the fixed ids.
  */
 package com.beldano.sdk.bean;
 
 import com.beldano.sdk.Constants;
 
 /**
- * The class itself has no members; each nested class fixes the command type it passes to
- * SocketMessageProtocol as (cmd, header, msgId, body).
+ * Each nested class fixes the command type it passes to SocketMessageProtocol as
+ * (cmd, header, msgId, body). The class itself only knows which message ids are already taken, so
+ * that no report is sent under one of them.
  */
 public class SocketMessageEnums {
+
+    // Every id that a message below fixes for its reply. A new message with a fixed id has to be
+    // added here as well, otherwise a report could still be sent under that id.
+    private static final int[] FIXED_MSG_IDS = {
+            Constants.MsgId.SAVE_USER_GAME_DATA,
+            Constants.MsgId.GET_USER_GAME_DATA,
+            Constants.MsgId.GET_GAME_CONFIG_DATA,
+            Constants.MsgId.ACTIVE_REPORT,
+            Constants.MsgId.EXCHANGE_GAME_PROP_DATA
+    };
 
     // 心跳，无消息体
     public static class HeartBeatMsg extends SocketMessageProtocol {
@@ -32,25 +44,33 @@
 
     // 游戏上报
     public static class GameReportMsg extends SocketMessageProtocol {
+        /**
+         * @throws IllegalArgumentException if msgId is 0 or the fixed id of another message
+         */
         public GameReportMsg(int header, int msgId, String json) {
             // The id comes from the caller, the random id the report is stored under, so its reply
-            // can be matched to that stored report.
-            super(Constants.CmdType.GAME_REPORT, header, msgId, json);
+            // can be matched to that stored report. This only works while no other message uses
+            // the id, hence the check.
+            super(Constants.CmdType.GAME_REPORT, header, checkReportMsgId(msgId), json);
         }
     }
 
     // 客户端广告上报
     public static class AdReportMsg extends SocketMessageProtocol {
+        /**
+         * @throws IllegalArgumentException if msgId is 0 or the fixed id of another message
+         */
         public AdReportMsg(int header, int msgId, String json) {
-            // Built the same way as GameReportMsg; only the command differs.
-            super(Constants.CmdType.AD_REPORT, header, msgId, json);
+            // Built the same way as GameReportMsg, id check included; only the command differs.
+            super(Constants.CmdType.AD_REPORT, header, checkReportMsgId(msgId), json);
         }
     }
 
     // 保存用户游戏数据
     public static class SaveUserInfoMsg extends SocketMessageProtocol {
         public SaveUserInfoMsg(int header, String json) {
-            // The id is fixed to SAVE_USER_GAME_DATA, whatever header the caller passes.
+            // The id is fixed to SAVE_USER_GAME_DATA, whatever header the caller passes. Like every
+            // fixed id it is listed in FIXED_MSG_IDS, which keeps the reports from using it.
             super(Constants.CmdType.SAVE_USER_INFO, header, Constants.MsgId.SAVE_USER_GAME_DATA, json);
         }
     }
@@ -107,4 +127,32 @@
             super(Constants.CmdType.RESUME_ONLINE_TIME, header, 0, json);
         }
     }
+
+    /**
+     * Tells whether a report may be sent under the given id. Code that draws a random id can ask
+     * here first and draw again if the id is taken.
+     *
+     * @param msgId the id a report is about to be stored and sent under
+     * @return false for 0 and for every fixed id, true for any other value
+     */
+    public static boolean isReportMsgId(int msgId) {
+        // 0 is shared by all messages without a fixed id, so it cannot identify a report.
+        if (msgId == 0) {
+            return false;
+        }
+        for (int fixedId : FIXED_MSG_IDS) {
+            if (msgId == fixedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the id unchanged, so that it can be used inside the super call of a report.
+    private static int checkReportMsgId(int msgId) {
+        if (!isReportMsgId(msgId)) {
+            throw new IllegalArgumentException("msgId " + msgId + " is reserved and cannot identify a report");
+        }
+        return msgId;
+    }
 }
